In MonitoringTable, the column names and the value rows come from the same loader, but each path has its own loop and its own handling of a failed load. The two have drifted apart: a failure while reading column names is traced and shown to the user, while a failure while reading the rows is only shown and leaves no trace. Reading from the loader should be handled once for both, so that every failure is traced and shown alike. A failed load should still give an empty name list or an empty table.

The class has two jobs that depend on the loader: getColumnNames turns the monitor columns into a list of names, and loadTableData turns the results into table rows. Both have the same skeleton. They ask the loader for a list inside a try block, walk that list once, do one small thing per element, and catch VelnonexException to tell the user about it through IBISMessage. The only parts that truly differ are which list is fetched and what happens to each element.

Because the skeleton is written twice, the copies no longer agree. The catch block in getColumnNames first calls Tracer.warn with the method name and the exception, then calls showError. The catch block in loadTableData calls only showError. Nothing in the code gives a reason for the difference, and the row load is the one callers repeat after construction, so it is probably the one where a trace entry is most useful.

My plan is one private method, forEachLoaded, which owns the try, the loop and the catch. It takes the operation name for the trace, the loader call that supplies the list, and an action for each element. The two public methods then keep only what is specific to them: collecting names in one, clearing the model and appending rows in the other.

The loader call cannot be a plain Supplier, because the loader methods throw VelnonexException and the catch has to sit around the call itself. Callable would fit syntactically, but it declares Exception, so I would have to catch far more than today or rethrow awkwardly. A tiny nested interface, LoaderCall, whose load method returns a List and declares exactly VelnonexException, keeps the caught type as narrow as it is now. It can stay private, since nobody outside needs it.

A smaller alternative is to share only the catch body, with a method that traces and shows an exception. That would cure the drift, but both methods would keep their try blocks and loops, and the next person could still forget to call it. Another is a helper that returns the list, or an empty one on failure, leaving the loops to the callers. That works too, but both callers only ever iterate once, so handing over the action is shorter and leaves no fallback list to think about.

The per-element action can be an ordinary Consumer. For names it adds column.getName() to the list, and for rows it appends the result of createTableRow to the model. This assumes that neither getName nor appendRow declares a checked exception. For a getter and a table model method that is very probably so, and compiling the class settles it.

Take a loader that returns two columns named Host and Status. Today getColumnNames adds both names to a fresh ArrayList and returns [Host, Status]. With forEachLoaded the loop visits the same list in the same order and the action adds the same names, so the answer is again [Host, Status]. The order matters, because the comment above that code says it defines the column indexes that createTableRow fills.

Now take a loader whose getMonitorColumns throws. Today the method traces under getColumnNames, shows the error, and returns Collections.emptyList(). Afterwards the exception is caught in the helper, traced under the same name and shown with the same table as parent, and the method returns the ArrayList that never received anything. The content is the same empty list. The one nuance is that this list can be modified while the old one could not, which matches what the successful path already returns.

For loadTableData the order of steps is the delicate part. The model is cleared first and only then is the loader asked, and the comment states the purpose: after a failure the table is empty rather than showing stale rows. I keep deleteAllRows ahead of the helper call, outside it. With three old rows and a loadData that throws, the table ends with zero rows both before and after; the difference is that Tracer now also gets a warning under loadTableData.

With a loadData that returns two results, each result is converted and appended before the next one is touched, as today. I considered converting everything first and appending afterwards, but that would alter what is in the model if a conversion fails halfway with an unchecked exception. Passing an action that converts and appends in a single step avoids the question. Unchecked exceptions other than the caught type still pass through the helper to the caller.

The lambdas capture local variables, so those have to be effectively final. The name list and the tableModel variable are each assigned once, so that holds. The loader is a final field, and the method references read it when each public method runs, just as the direct calls do. Nothing is cached, so each call still goes to the loader afresh.

Some tidying follows directly from the move. Collections is no longer needed once the empty fallback goes, and MonitorDataColumn no longer has to be named because the lambda parameter is inferred, so both imports can go while Consumer comes in. The file header and the comment on the loader field should say that failures are handled in one place, otherwise the next reader has to discover the rule from the helper.

Callers should not notice anything beyond the extra trace entry and the nature of the empty list. The signatures of getColumnNames and loadTableData stay as they are, and the new method and interface are private. The header cell renderer elsewhere in the program checks for MonitoringTable with instanceof and takes one as a parameter, and neither use depends on how loading works inside.

A test should use a small subclass and a loader that can be made to fail, which probably needs some way to replace the MonitorDataLoader. It should pin that names come back in loader order, that rows are replaced and not accumulated over two loads, and that a failing row load leaves the model empty. The failure cases should also check that both operations are traced under their own names and that the user sees exactly one error for each, since that agreement is the point of the work.

@@ -3,11 +3,11 @@
  * actions. A single loader built from getMonitorObjectType() supplies both the column names, used
  * for the model headers and the header context menu, and the value rows. After construction,
  * callers use loadTableData() to replace all rows, and each result's values are placed by position
- * into a MonitoringTableRow.
+ * into a MonitoringTableRow. Column names and value rows are read from the loader through one
+ * method, so a failed load is traced and shown to the user in the same way for both.
  */
 package com.velnonex.ibis.configuration.admin.monitor.table;
 
-import com.velnonex.ibis.configuration.admin.monitor.data.MonitorDataColumn;
 import com.velnonex.ibis.configuration.admin.monitor.data.MonitorDataLoader;
 import com.velnonex.ibis.configuration.admin.monitor.data.MonitorValueColumn;
 import com.velnonex.ibis.configuration.admin.monitor.data.MonitorValueResult;
@@ -23,8 +23,8 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Bietet eine Generische implementierung eines monitortables.
@@ -41,6 +41,7 @@
 
     /**
      * Created once in the constructor and used for both the column names and the data rows.
+     * Its lists are read through forEachLoaded, which reports a failed load.
      */
     private final MonitorDataLoader loader;
 
@@ -71,18 +72,11 @@
     public List<String> getColumnNames() {
         // Names are kept in loader order, and that order defines the column indexes that
         // createTableRow fills.
-        try {
-            List<String> columnNames = new ArrayList<String>();
-            List<MonitorDataColumn> columns = loader.getMonitorColumns();
-            for (MonitorDataColumn column : columns) {
-                columnNames.add(column.getName());
-            }
-            return columnNames;
-        } catch (VelnonexException e) {
-            Tracer.warn("getColumnNames", e);
-            IBISMessage.getInstance().showError(this, e);
-        }
-        return Collections.<String>emptyList();
+        List<String> columnNames = new ArrayList<String>();
+        // A failed load adds no names, so the list is then returned empty.
+        forEachLoaded("getColumnNames", loader::getMonitorColumns,
+            column -> columnNames.add(column.getName()));
+        return columnNames;
     }
 
     /**
@@ -112,20 +106,12 @@
      * 
      */
     public void loadTableData() {
-        try {
-            MonitoringTableModel tableModel = (MonitoringTableModel) getBaseTableModel();
-            // Rows are cleared before loading, so if loadData() throws, the table is left empty
-            // rather than showing old rows.
-            tableModel.deleteAllRows();
-            List<MonitorValueResult> data = loader.loadData();
-            for (MonitorValueResult aData : data) {
-                MonitoringTableRow newRow = createTableRow(aData);
-                tableModel.appendRow(newRow);
-            }
-        } catch (VelnonexException e) {
-            IBISMessage.getInstance().showError(this, e);
-        }
-
+        MonitoringTableModel tableModel = (MonitoringTableModel) getBaseTableModel();
+        // Rows are cleared before loading, so if loadData() throws, the table is left empty
+        // rather than showing old rows.
+        tableModel.deleteAllRows();
+        forEachLoaded("loadTableData", loader::loadData,
+            dataRow -> tableModel.appendRow(createTableRow(dataRow)));
     }
 
     private MonitoringTableRow createTableRow(MonitorValueResult dataRow) {
@@ -141,4 +127,33 @@
         return tableRow;
     }
 
+    /**
+     * Fetches a list from the loader and hands each element to the action, in loader order.
+     * If the loader call fails, the failure is traced and shown to the user, and the action is
+     * not called.
+     *
+     * @param operation name of the calling method, used for the trace entry
+     * @param loaderCall loader method that supplies the list
+     * @param action receives each loaded element
+     */
+    private <T> void forEachLoaded(String operation, LoaderCall<T> loaderCall, Consumer<T> action) {
+        try {
+            for (T element : loaderCall.load()) {
+                action.accept(element);
+            }
+        } catch (VelnonexException e) {
+            Tracer.warn(operation, e);
+            IBISMessage.getInstance().showError(this, e);
+        }
+    }
+
+    /**
+     * A loader method that supplies a list and may fail with a VelnonexException.
+     */
+    @FunctionalInterface
+    private interface LoaderCall<T> {
+
+        List<T> load() throws VelnonexException;
+    }
+
 }
